Rotating the screen on the inspection booking form wipes the user's choices. After a rotation the date label goes back to today, the checked station is lost, and the station list is fetched from the server again. Someone who picked a date and a station, turned the phone and then tapped submit is told to pick a date, or to pick a station, even though they already did. The form should come back after a recreation of the activity, including one after the process is killed in the background. It should keep the chosen date and the same station checked, and it should not request the stations again when they were already loaded.

When the activity is recreated, onCreate runs from the top. It calls initViews, which fills in today's date, as the header comment says. It then starts a fresh JiancheStationAsyncTask whenever the network is up. Nothing in the class reads savedInstanceState, and nothing overrides onSaveInstanceState. mYear, mMonth and mDay are plain fields. So are the jianchestations and jianchestationids arrays and the selected jianchestationid and jianchestation. All of them live only as long as the activity instance. The framework does save some view state by itself. The plate EditText probably keeps its text because it has an id. The showDate TextView does not keep its text by default, and the radio buttons do not exist yet when the hierarchy state is restored, because they are only created in onPostExecute after the new request returns.

The result is a form that quietly forgets what the user chose. Here is an example. The user picks a date a week ahead, so mMonth is 2 and mDay is 12 in a March session, and the label reads 2024-03-12. They check the third station, which is button id 2, so jianchestationid is jianchestationids[2]. Then they rotate. Today the label falls back to today's date and jianchestationid is null again. Tapping submit hits the date check first, which probably refuses today's date, so it shows the date toast. If the user fixes the date, the station toast comes next. After the change, mYear, mMonth and mDay come back as 2024, 2 and 12, and the label again shows 2024-03-12. The radio group is rebuilt from the saved arrays with id 2 checked, which runs the listener and sets jianchestationid and jianchestation. Submit then goes through if the plate is filled in.

The fix is to save and restore the three date fields, the two station arrays and the index of the checked button. The ids are simply the array indices, so getCheckedRadioButtonId already returns the index, or -1 when nothing is checked. That makes the checked station a single int in the Bundle, with no lookup needed. I write the arrays only when they exist. On restore I use them only when both are present and the same length, so an odd bundle never leads to an index outside one of them.

Restoring the station list means building the buttons outside onPostExecute. Today that loop and the change listener sit inside the task. I lift them into one activity method that takes the index to check. onPostExecute calls it with -1. The restore path calls it with the saved index, after checking that the index lies inside the array. I set the listener before calling radioGroup.check, on purpose, so that checking the button runs the normal listener and fills jianchestationid and jianchestation. That way the restored selection goes through the same code as a tap. A second copy of the assignments would be easy to let drift. The comment about the -1 and -2 layout arguments moves along with the loop.

In onCreate, the restore happens right after initViews. The network block then runs only when jianchestationids is still null. If the stations came back from the bundle, there is no toast about the network and no second request. If the first request was still running at rotation time, or there was no network, nothing was saved, so the arrays stay null and the request is made as before. A comment placed above that block notes that the request is skipped when stations were restored.

There is a subtle point about nowDate. initViews sets the label and, probably through setDateTime, also sets nowDate to today. The restore replaces only mYear, mMonth and mDay and redraws the label with updateDateDisplay. It does not touch nowDate. That is what I want. The chosen date must still be measured against the real current day, not against the day the state was saved. If a user picked tomorrow, left the app overnight and came back after the process was killed, the restored choice is now today and gets rejected, which is correct. Restoring nowDate from the bundle would wrongly accept it.

The managed date dialog benefits as well. If the dialog is open during rotation, the activity probably recreates it in onRestoreInstanceState, which runs after onCreate. By then onCreateDialog sees the restored mYear, mMonth and mDay instead of today's values. The dialog's own saved state then puts back whatever the user was scrolling through.

I considered other approaches that the code itself suggests. One is to declare configChanges for the activity so it is not recreated on rotation. That lives outside this class, it does nothing for process death, and it hides the problem instead of fixing it. Another is to mark the label to freeze its text. That would bring back only the visible string while mYear, mMonth and mDay reset, so the label and the dialog would disagree. A third is to retain the running task across the configuration change. That is more moving parts, and it still would not survive the process being killed. A Bundle with a few ints and two string arrays is small and matches how the rest of the screen is built.

The plate field needs nothing from me. The framework probably restores EditText text by view id after onCreate, and the prefix label is rebuilt by initViews from cityId anyway. The radio buttons have ids 0 upward. When the hierarchy state is restored after onCreate, their own checked state comes back on the same button I already checked. That only runs the listener again with the same index, so nothing changes.

The keys get their own constants next to the dialog ids. That keeps onSaveInstanceState and the restore in step, and it keeps the names distinct from anything the framework stores in the same Bundle. These keys are local to the activity's saved state and are never sent to the server. The intent extras built in checkSubmit stay exactly as they are.

Outside callers see no difference. JianCheMainActivity2 still starts the activity with a plain intent, so there is no saved state on first launch and the flow is unchanged. That covers today's date, the station fetch and the empty selection. getDateStr is not touched, so the test helper that picks a date through it keeps working. The class header comment currently says the task itself builds the buttons. I rewrite that sentence to name the shared method and to mention that the form survives recreation.

A test should recreate the activity with a Bundle produced by onSaveInstanceState. It should then assert that showDate shows the chosen date, not today. It should check that jianchestationid equals the id at the saved index, and that no station request is made when the arrays were in the bundle. A separate case should save before the stations load and check that the request happens after recreation. Two more cases are worth pinning. One is that an out-of-range checked index leaves nothing checked and jianchestationid null. The other is that nowDate after restore is still today, so a saved choice that has become today is still rejected by the submit check.

With nothing checked, getCheckedRadioButtonId gives -1, which is stored and ignored on restore. An empty station list saves two empty arrays. On restore no buttons are built and no request is made, which matches what the user saw before the rotation.

@@ -1,8 +1,10 @@
 /*
  * Booking form for a car inspection, where the user picks a date, a station and the plate suffix,
  * then submits. onCreate wires the buttons, initViews fills in the name, today's date and the
- * plate prefix, and JiancheStationAsyncTask loads the stations. That task builds one radio button
- * per station, using the array index as the button id. The date button posts a message to
+ * plate prefix, and JiancheStationAsyncTask loads the stations. showStations builds one radio
+ * button per station, using the array index as the button id. The chosen date, the loaded
+ * stations and the checked station are kept across a recreation of the activity, so a rotation
+ * neither resets the form nor loads the stations again. The date button posts a message to
  * dateandtimeHandler, which shows the managed date dialog; the dialog's listener writes mYear,
  * mMonth and mDay back and refreshes the label. checkSubmit validates the date range, the station
  * and the plate, then starts JianCheDialog with those values and finishes.
@@ -52,6 +54,16 @@
     private static final int SHOW_DATAPICK = 0;
     private static final int DATE_DIALOG_ID = 1;
     /**
+     * Keys under which the chosen date, the loaded stations and the checked station index are
+     * kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "jianche_year";
+    private static final String STATE_MONTH = "jianche_month";
+    private static final String STATE_DAY = "jianche_day";
+    private static final String STATE_STATIONS = "jianche_stations";
+    private static final String STATE_STATION_IDS = "jianche_station_ids";
+    private static final String STATE_CHECKED = "jianche_checked";
+    /**
      * Currently selected date; mMonth is zero-based, as Calendar and DatePicker use it.
      */
     private int mYear;
@@ -95,13 +107,20 @@
         pickDate.setOnClickListener(new MyListener());
         showDate = (TextView) findViewById(R.id.showdate);
         initViews();
-        if (!NetWorkHelper.isNetworkAvailable(this)) {// 判断网络情况
-            Toast.makeText(getApplicationContext(), Global.NETWORKMSG, Toast.LENGTH_SHORT)
-                    .show();
-        } else {
-            // Stations load only when the network is up; otherwise the radio group stays empty and
-            // submit cannot pass the station check.
-            new JiancheStationAsyncTask().execute("/rest/checkcar/stations/"+cityId);// 获取车辆検査站
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Stations that came back with the saved state are already on screen; they are requested
+        // only when there are none yet.
+        if (jianchestationids == null) {
+            if (!NetWorkHelper.isNetworkAvailable(this)) {// 判断网络情况
+                Toast.makeText(getApplicationContext(), Global.NETWORKMSG, Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                // Stations load only when the network is up; otherwise the radio group stays empty
+                // and submit cannot pass the station check.
+                new JiancheStationAsyncTask().execute("/rest/checkcar/stations/"+cityId);// 获取车辆検査站
+            }
         }
     }
 
@@ -225,6 +244,46 @@
     }
 
     /**
+     * Keeps the chosen date, the loaded stations and the checked station, so that a rotation or
+     * a restart of the process brings the form back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        if (jianchestationids != null) {
+            outState.putStringArray(STATE_STATIONS, jianchestations);
+            outState.putStringArray(STATE_STATION_IDS, jianchestationids);
+            // Button ids are the array indices, so the checked id is the station index, or -1.
+            outState.putInt(STATE_CHECKED, radioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. initViews has already reset the selection to
+     * today and set nowDate; only the selection is replaced, so nowDate stays today and the
+     * chosen date is still measured from the current day. Saved stations are rebuilt with the
+     * same station checked.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_YEAR)) {
+            mYear = state.getInt(STATE_YEAR);
+            mMonth = state.getInt(STATE_MONTH);
+            mDay = state.getInt(STATE_DAY);
+            updateDateDisplay();
+        }
+        String[] names = state.getStringArray(STATE_STATIONS);
+        String[] ids = state.getStringArray(STATE_STATION_IDS);
+        if (names != null && ids != null && names.length == ids.length) {
+            jianchestations = names;
+            jianchestationids = ids;
+            showStations(state.getInt(STATE_CHECKED, -1));
+        }
+    }
+
+    /**
      * Called when the user confirms a date; it stores the new selection but leaves nowDate at
      * today.
      */
@@ -324,6 +383,35 @@
         }
         return cityChar;
     }
+    /**
+     * Builds one radio button per loaded station. Each button's id is its index, which the change
+     * listener uses to look up the name and id; -1 and -2 are MATCH_PARENT width and WRAP_CONTENT
+     * height. When checkedIndex names a station, that button is checked, which also sets
+     * jianchestationid and jianchestation through the listener.
+     */
+    private void showStations(int checkedIndex) {
+        radioGroup = (RadioGroup) findViewById(R.id.jianche_zhan);
+        RadioButton tempButton = null;
+        for (int i = 0; i < jianchestationids.length; i++) {
+            tempButton = new RadioButton(JianCheOneActivity.this);
+            tempButton.setId(i);
+            tempButton.setPadding(10, 0, 0, 0);
+            tempButton.setText(jianchestations[i]);
+            radioGroup.addView(tempButton, -1, -2);
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // checkedId is the button id set above, which equals the array index.
+                jianchestationid = jianchestationids[checkedId];
+                jianchestation=jianchestations[checkedId];
+            }
+        });
+        if (checkedIndex >= 0 && checkedIndex < jianchestationids.length) {
+            radioGroup.check(checkedIndex);
+        }
+    }
+
     private class JiancheStationAsyncTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -355,25 +443,8 @@
                 jianchestations[i] = jiancheList.get(i).getName();
                 jianchestationids[i]=jiancheList.get(i).getId();
             }
-            radioGroup = (RadioGroup) findViewById(R.id.jianche_zhan);
-            RadioButton tempButton = null;
-            // Each button's id is its index, which the change listener uses to look up the name
-            // and id; -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            for (int i = 0; i < jianchestationids.length; i++) {
-                tempButton = new RadioButton(JianCheOneActivity.this);
-                tempButton.setId(i);
-                tempButton.setPadding(10, 0, 0, 0);
-                tempButton.setText(jianchestations[i]);
-                radioGroup.addView(tempButton, -1, -2);
-            }
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // checkedId is the button id set above, which equals the array index.
-                    jianchestationid = jianchestationids[checkedId];
-                    jianchestation=jianchestations[checkedId];
-                }
-            });
+            // A fresh load has no station chosen yet.
+            showStations(-1);
         }
     }
 
